The shop-items request sends only the game id, system and pn, so the server has no way to learn which language the player wants item names and descriptions in. Callers that know the player's locale should be able to attach an optional language to the request, either as a code or as a locale. A request without a language must serialize exactly as it does today, so existing calls and the server keep working unchanged. The language value should also be readable back from the request.

Today the class holds three request fields, `gameId`, `system` and `pn`, all set through the single constructor. `westworldtoJson` hands the whole object to a fresh Gson, so every non-transient field ends up in the payload. That includes the volatile helper fields, as the comment above the return says: `centerAdapterStr` is left out while null and the numeric ones come out as zeros. Nothing in the request says which language the shop content should come back in, so the server can only fall back to some default.

The handler builds this request in two places, for the first attempt and for the retry, each time with `staticInfo.gameName`, `staticInfo.platform` and `staticInfo.pn`. Both calls must keep compiling and must keep sending the same body. That settles the main constraint: the language has to be optional and invisible until someone sets it.

Gson's default behaviour gives me that for free. A plain `Gson` without `serializeNulls` skips null fields, which is exactly why `centerAdapterStr` does not show up now. If I declare a `String language` field next to `pn` and leave it null by default, a request built through the existing constructor serializes to the same JSON as before. I do not need a custom serializer, an exclusion strategy or a different Gson setup, and I leave `westworldtoJson` as it is apart from its comment.

I also considered a second constructor that takes the language as a fourth argument. I prefer a chainable setter that returns `this`, because it leaves the only constructor alone and reads well at the call site: `new ShopItemsRequest(...).westworldsetLanguage(locale)` can be passed directly where the request is built today. The name follows the file's `westworld` prefix convention, and a matching `westworldgetLanguage` reads the value back like the other getters.

I offer two forms of the setter. The string form takes a code the caller already has. It trims it and treats a blank result as unset, so a blank value never goes out as an empty `language`. Passing null also clears the value. The `Locale` form is for callers that hold the device or user locale. It uses `toLanguageTag`, which produces BCP 47 tags such as `pt-BR` instead of the underscore form `toString` gives. One edge case matters here: `Locale.ROOT` gives the tag `und`, which names no language. Sending that would be worse than sending nothing, so the locale form maps `und` to null before delegating to the string form. A null locale clears the field as well.

The two overloads mean a bare `westworldsetLanguage(null)` is ambiguous and will not compile. I accept that, because callers will pass a typed variable in practice. Anyone who really wants to clear the value with a literal can cast it. Because the locale form delegates to the string form, trimming and blank handling live in one place.

Take the examples. With `new ShopItemsRequest("g", "android", "p")` and no further calls, `westworldtoJson` emits `gameId`, `system`, `pn` and the three numeric helper fields at zero, now and after the change, since `language` stays null and Gson drops it. Chain `westworldsetLanguage(Locale.forLanguageTag("pt-BR"))` and the same call also emits `"language":"pt-BR"`, and `westworldgetLanguage()` returns `pt-BR`. Chain `westworldsetLanguage("  ")` instead and the field stays null, so the output is the same as in the first case. `westworldsetLanguage(Locale.ROOT)` behaves the same way.

Beyond the field, the setters and the getter, I need a `java.util.Locale` import. Two comments also have to change so they do not become false. The header comment describes the class as carrying game id, system and pn, and should now mention the optional language and that it is left out until set. The comment in `westworldtoJson` says only `centerAdapterStr` is left out while null, and should now name `language` too. The volatile fields, `westworldgetGameId`, `westworldgetSystem` and their helper methods stay untouched. Their behaviour has nothing to do with this feature.

One thing I cannot settle from this class alone is whether the server already reads a `language` key on the shop-items path. Since the field is omitted unless set, adding it cannot break current traffic. Whoever starts setting it in the handler still has to confirm the server's key and the expected format. The handler probably has a locale available through its static info or the device, but wiring that up is a separate step.

A test should pin down four things. First, a request built with only the constructor serializes without any `language` key, which guards the unchanged payload. Second, a request given `Locale.forLanguageTag("pt-BR")` contains `"language":"pt-BR"`. Third, a blank string, a null string, a null locale and `Locale.ROOT` all leave the getter returning null and the key absent. Fourth, calling the setter a second time with null after a real value clears it again.

@@ -1,5 +1,6 @@
 /*
- * Carries the game id, system and pn for a shop-items call and serializes them through Gson,
+ * Carries the game id, system and pn for a shop-items call, plus an optional language code that
+ * is left out of the JSON until it is set, and serializes them through Gson,
  * together with four volatile fields. westworldgetGameId first builds a two-number list through
  * IndexUtils.wrapIndex, and westworldgetSystem tests a fixed limit. Neither step changes the
  * returned field.
@@ -11,6 +12,7 @@
 import com.braronor.westworlduserpayment.inter.TKGoogle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ShopItemsRequest implements TKGoogle {
@@ -21,6 +23,7 @@
     String gameId;
     String system;
     String pn;
+    String language;
 
     public int obtainPlatformShareRefresh(ArrayList<Boolean> flags, int first, int second){
         return -560;
@@ -52,6 +55,29 @@
         this.pn = pn;
     }
 
+    public ShopItemsRequest westworldsetLanguage(String language) {
+        if (language == null) {
+            this.language = null;
+            return this;
+        }
+
+        String trimmed = language.trim();
+        // A blank code counts as unset, so the field stays out of the JSON.
+        this.language = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    public ShopItemsRequest westworldsetLanguage(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            return this;
+        }
+
+        String tag = locale.toLanguageTag();
+        // Locale.ROOT gives "und", which names no language, so it counts as unset too.
+        return westworldsetLanguage("und".equals(tag) ? null : tag);
+    }
+
     public String westworldgetGameId() {
         ArrayList items = arrayPropertyCommitOnceLittleDestroy();
         items.size();
@@ -64,6 +90,10 @@
 
     public String westworldgetPn() {
         return pn;
+    }
+
+    public String westworldgetLanguage() {
+        return language;
     }
 
     public String westworldgetSystem() {
@@ -84,7 +114,7 @@
     @Override
     public String westworldtoJson() {
         Gson gson = new Gson();
-        // centerAdapterStr is left out while null, and the three numeric fields appear as zeros.
+        // centerAdapterStr and language are left out while null, and the three numeric fields appear as zeros.
         return gson.toJson(this);
     }
 }
